A sign-in and an account removal both take several separate database writes, and nothing ties them together. If one write fails part way, the store is left half changed. Removing an account can leave its third-party logins behind. Saving a secondary account can stamp the user as the newest login without storing its uid and access token. Callers also cannot record a whole sign-in (account, user row, third-party login) as one unit. The multi-step writes should either take effect completely or not at all, and there should be one call that saves a full sign-in that way.

Today every public writer in the repository calls `getWritableDatabase()` and issues its statements one by one, each committing on its own. That is fine for methods that write a single statement. It is not fine for the places where one logical change spans several statements. `removeUser` runs two deletes, first on `account` and then on `third_party_login`. `saveSecondaryAccount` calls `saveUser`, which updates or inserts the account row and stamps `login_time`, and then runs a second update that writes `uid` and `access_token`. The `synchronized` keyword keeps calls on the same helper from interleaving. It does nothing about a statement that throws after an earlier one has already committed.

Take `removeUser(42)` where the delete on `account` succeeds and the delete on `third_party_login` throws, for example because the disk is full. The account row for 42 is gone while its third-party rows remain. Suppose the same app uid signs in again later and a caller saves its third-party login with `replace` false. The insert uses `CONFLICT_IGNORE`, so the stale `open_id` and `access_token` from before the removal win over the fresh ones. Once both deletes sit inside one transaction, the same failure rolls back the first delete too. The exception still reaches the caller, and the account for 42 is still listed, which is the truthful state.

`saveSecondaryAccount` has the same problem. If the second update throws after `saveUser` has run, the row already carries a new `login_time`. `getCurrentUser` orders by that column, so it now returns this user as the current login, yet `uid` and `access_token` still hold whatever they held before, or null for a fresh row. With a transaction around both writes, the row keeps its old `login_time` and old secondary account, and the exception still propagates as it does today.

There is a quieter failure as well. `saveUser` ends with `db.insert`, and that call swallows SQL errors and returns -1 instead of throwing. The present code ignores that return value. Inside a combined write I need to know whether the account row exists before I commit anything that depends on it. So I move the body of `saveUser` into a private static `writeUser(SQLiteDatabase db, User user)` that returns true when the update matched a row or the insert gave a row id, and false when the insert returned -1. `saveUser` itself stays a thin wrapper that passes `getWritableDatabase()` and ignores the result, exactly as it ignores the insert result now. For callers of `saveUser` nothing changes: same columns, same update-then-insert order, same silent failure on a bad insert.

I could instead wrap the existing public calls in a transaction and rely on Android's nested transactions. `saveSecondaryAccount` would keep calling the synchronized `saveUser`, which would open its own inner transaction. That keeps the -1 invisible, though, and it nests a transaction per public call for no gain. Passing the open database into small private writers is simpler. Every statement then runs on the connection that owns the transaction, and the outer method decides whether to call `setTransactionSuccessful`. So the second update moves into `writeSecondary`, which reports whether it touched a row, and the body of `saveThirdPartyLoginInfo` moves into `writeThirdParty`. Both public methods keep their signatures, and `saveAccount` still delegates as before.

`writeThirdParty` returns nothing on purpose. `insertWithOnConflict` under `CONFLICT_IGNORE` can return -1 simply because the row already existed. That is the intended outcome when `replace` is false, so treating -1 as a failure would roll back legitimate sign-ins. Real errors from that call still surface as exceptions, and those abort the transaction through the `finally` that calls `endTransaction` without the success mark.

For `saveSecondaryAccount` the transaction is marked successful only when `writeUser` returns true and `writeSecondary` then touches a row. When the insert fails, the present code's follow-up update matches nothing, so no change reaches the database either way. The new code ends in the same state and simply rolls back an empty transaction. The difference a caller could notice is limited to the throwing case, where the user row's new stamp is no longer left behind.

The missing piece is a single call for a whole sign-in. The login strategy and the bind handler both call `saveSecondaryAccount`, `saveUser` and `saveThirdPartyLoginInfo` one after another, so a failure between them leaves a partial login. I add a public `saveLogin(SecondaryAccount, User, ThirdPartyLoginInfo, boolean replace)` that performs the same writes in that same order inside one transaction. A null part is skipped, as each separate method returns early on null. A user row that can be neither updated nor inserted, or a secondary update that touches no row, stops the later writes, and nothing is committed. If the account's user and the plain user are the same object, the row is written twice and `login_time` is stamped twice. That matches what the three separate calls do today, so ordering by `login_time` comes out the same. Existing callers are left alone, and moving them over is a separate step.

I am leaving `updateBoundLoginType` and `saveUserExtra` without transactions. Each reads through `getUser` and then issues exactly one update. A single statement is already atomic in SQLite, and the read-modify-write race on the same helper is what `synchronized` covers, as the class comment says. Wrapping them would add ceremony without closing any gap that exists now.

Because the writers are now static helpers taking a `SQLiteDatabase`, they cannot reach instance state by accident, and `uidArg` and the table names are already static. The comma joining of bound types, the region rule that skips an empty region, and the `login_time` stamp all stay word for word inside `writeUser`. The inline comments about update-then-insert remain true. The only comment that needs rewording is the javadoc of `saveSecondaryAccount`, which should now say that the row and the secondary account commit together. The class header gains a sentence naming the writers that run in one transaction.

The stored format does not move at all. The tables, the columns, the enum names in `login_type` and `bound_types`, and the JSON in `user_extra` are untouched, and the schema version stays 1. Rows written by the old code read back the same way, and nothing a server or saved data depends on changes.

A second example shows the difference inside the new call. Take `saveLogin(account, user, info, true)` where the account row for app uid 7 does not exist and the insert returns -1. Under the present three calls, `saveSecondaryAccount` writes nothing and `saveUser` tries and fails the same insert. The third-party row for 7 is still written, which leaves a `third_party_login` row with no account, exactly the orphan `removeUser` is meant to prevent. Under the new call `writeUser` returns false, the third-party write is skipped, the transaction is not marked successful, and both tables are as they were.

A test should cover the happy path first. After `saveLogin`, `getUser` returns the user, `getCurrentUser` is that user, and `getRegion` reflects the saved region. A second `saveLogin` with `replace` false must keep the first third-party row. `removeUser` must leave `getUser` null and no third-party rows for that uid. A call with a null `SecondaryAccount` must still save the user and the third-party login. The rollback path is harder to force. It can probably be driven by a trigger that raises an error on updates of `uid`, and then the test asserts that `login_time` for the row is unchanged after the exception.

@@ -5,7 +5,9 @@
  * order by login_time, which saveUser stamps, so the user saved last becomes the current one.
  * Every method that queries or writes the database directly is synchronized on the instance, so
  * the read-modify-write in updateBoundLoginType and saveUserExtra does not interleave with other
- * calls on the same helper.
+ * calls on the same helper. Writers that span more than one statement, saveSecondaryAccount,
+ * saveLogin and removeUser, run in one transaction, so a failure part way keeps none of their
+ * writes. They share private writers that take the open database and report whether a row landed.
  */
 package com.galnotra.sdk;
 
@@ -76,6 +78,14 @@
         if (user == null) {
             return;
         }
+        writeUser(getWritableDatabase(), user);
+    }
+
+    /**
+     * Writes the user row on db, inside whatever transaction db has open. Returns false when no row
+     * matched and the insert failed, since insert reports that with -1 instead of throwing.
+     */
+    private static boolean writeUser(SQLiteDatabase db, User user) {
         ContentValues values = new ContentValues();
         values.put("app_token", user.getAppToken());
         // Stored by enum name and read back with valueOf, so renaming a LoginType constant makes
@@ -96,29 +106,72 @@
         // Stamping the time on every save is what makes this user the newest login for
         // getCurrentUser.
         values.put("login_time", System.currentTimeMillis());
-        SQLiteDatabase db = getWritableDatabase();
         // Updating first and inserting only when zero rows matched keeps the uid, access_token and
         // user_extra set by other methods. app_uid is added only for the insert, since the update
         // already matches on it.
         if (db.update(TABLE_ACCOUNT, values, "app_uid = ?", uidArg(user.getAppUid())) == 0) {
             values.put("app_uid", user.getAppUid());
-            db.insert(TABLE_ACCOUNT, null, values);
-        }
+            return db.insert(TABLE_ACCOUNT, null, values) != -1;
+        }
+        return true;
     }
 
     /**
      * Saves the user row first so the update that follows has a row to hit, then adds the
-     * secondary account's uid and access token to that row.
+     * secondary account's uid and access token to that row. Both writes commit together, so a
+     * failure leaves neither the new login time nor the new secondary account.
      */
     public synchronized void saveSecondaryAccount(SecondaryAccount account) {
         if (account == null || account.getUser() == null) {
             return;
         }
-        saveUser(account.getUser());
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (writeUser(db, account.getUser()) && writeSecondary(db, account)) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Adds the secondary account's uid and access token to its user's row; false when no row was hit.
+     */
+    private static boolean writeSecondary(SQLiteDatabase db, SecondaryAccount account) {
         ContentValues values = new ContentValues();
         values.put("uid", account.getUid());
         values.put("access_token", account.getAccessToken());
-        getWritableDatabase().update(TABLE_ACCOUNT, values, "app_uid = ?", uidArg(account.getUser().getAppUid()));
+        return db.update(TABLE_ACCOUNT, values, "app_uid = ?", uidArg(account.getUser().getAppUid())) > 0;
+    }
+
+    /**
+     * Records a whole sign-in in one transaction: the secondary account with its user row, then the
+     * user as the newest login, then the third-party login, in the order the separate save methods
+     * would be called. A null part is skipped. If any write throws, or a user row can be neither
+     * updated nor inserted, none of the writes is kept.
+     */
+    public synchronized void saveLogin(SecondaryAccount account, User user, ThirdPartyLoginInfo info, boolean replace) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean saved = true;
+            if (account != null && account.getUser() != null) {
+                saved = writeUser(db, account.getUser()) && writeSecondary(db, account);
+            }
+            if (saved && user != null) {
+                saved = writeUser(db, user);
+            }
+            if (saved && info != null) {
+                writeThirdParty(db, info, replace);
+            }
+            if (saved) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void saveAccount(SecondaryAccount account) {
@@ -171,6 +224,14 @@
         if (info == null) {
             return;
         }
+        writeThirdParty(getWritableDatabase(), info, replace);
+    }
+
+    /**
+     * Writes the third-party login on db. The insert result is not checked, because with
+     * CONFLICT_IGNORE a kept earlier row also gives -1; real errors still throw.
+     */
+    private static void writeThirdParty(SQLiteDatabase db, ThirdPartyLoginInfo info, boolean replace) {
         ContentValues values = new ContentValues();
         values.put("app_uid", info.getAppUid());
         values.put("login_type", info.getLoginType().name());
@@ -178,7 +239,7 @@
         values.put("access_token", info.getAccessToken());
         // CONFLICT_IGNORE leaves an existing (app_uid, login_type) row as it is; CONFLICT_REPLACE
         // deletes that row and inserts the new values.
-        getWritableDatabase().insertWithOnConflict(TABLE_THIRD_PARTY, null, values,
+        db.insertWithOnConflict(TABLE_THIRD_PARTY, null, values,
                 replace ? SQLiteDatabase.CONFLICT_REPLACE : SQLiteDatabase.CONFLICT_IGNORE);
     }
 
@@ -187,8 +248,16 @@
      */
     public synchronized void removeUser(long appUid) {
         SQLiteDatabase db = getWritableDatabase();
-        db.delete(TABLE_ACCOUNT, "app_uid = ?", uidArg(appUid));
-        db.delete(TABLE_THIRD_PARTY, "app_uid = ?", uidArg(appUid));
+        // Both deletes commit together, so a failure between them cannot leave third-party logins
+        // behind for an app uid whose account row is gone.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_ACCOUNT, "app_uid = ?", uidArg(appUid));
+            db.delete(TABLE_THIRD_PARTY, "app_uid = ?", uidArg(appUid));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<User> getUsers() {
